The checks that decide whether an alert has something to show give wrong answers when there is nothing to show. If one of the five alert results is missing altogether, its check throws a NullPointerException instead of answering no, so a single absent alert can break the handling of the others. An upgrade, notice, screen advert or survey whose link or image holds only whitespace can also pass as showable, although it leads nowhere. In both cases the check should simply say there is nothing to show. Alerts with real content must keep their present answer.

Each of the five has* methods answers one question for a caller: is there an alert here worth putting on screen. Today each spells out the same opening, a code equal to 1 and a non-null result, and then tests one field. Four of them hand an href, a link or an image to TextHelper.isNotEmpty, and hasSummerActivity compares getIsShow() with 1.

The first gap is at the very start of that chain. getCode() is called on the argument before anything else is tested, and the comment above hasVersionUpgrade says outright that the argument must be non-null. For a method whose purpose is to tell presence from absence, that is an awkward demand. The most absent alert there can be, one with no ResultBody at all, is the one input that gets an exception instead of false. With hasScreenAdv(null), the present line throws a NullPointerException at getCode().

I know that the repository builds this object from five separate results, one of them called currentScreenAdv. That name suggests a value picked according to what applies at the moment, so it may well be null when nothing applies, though that still has to be checked there. Even if it never is today, the five alerts are independent of each other, and a missing advert is no reason for the code that shows an upgrade notice to fail.

The second gap is in the text tests. Judging by its name, isNotEmpty only rules out null and the empty string. Take an upgrade with code 1 and an href of two spaces. The present line gets past the code and the result, and isNotEmpty then probably returns true, so the upgrade counts as showable with an address nobody can open. An image of two spaces is the same mistake for the advert and the survey: the caller would set up an alert with no picture to load.

Both gaps come down to one thing, an alert with nothing in it that is not recognised as such, so I want them settled in the checks themselves. I could ask callers to test for null before they call, but then every caller has to remember it, and the question these methods exist to answer gets split over two places. Swapping a missing result for an empty ResultBody when the object is built would be another way. It would change what the getters return, though, and it would do nothing for a caller who passes a ResultBody from elsewhere, which the static signatures allow.

The opening condition is identical in all five methods, so I put it in one private helper, hasResult, with the null test in front of the code and result tests. It takes ResultBody<?> because it never looks inside the payload. The text rule goes into a second helper, hasText, which keeps TextHelper.isNotEmpty as its first step and then requires that something is left after trim(). That order matters: a null href is meant to stop at isNotEmpty, as it does now, before trim() is called on it. Writing both conditions out in each method would work as well, but the lines are long already and the next alert type could easily miss one of them.

With the new lines, hasScreenAdv(null) stops in hasResult and returns false. The upgrade with the two-space href passes hasResult, its trimmed text is empty, and hasVersionUpgrade returns false. An href with a stray space on either side of real text still returns true, because the trimming only serves the test. The checks do not clean the value, so a caller reads the same string as before. trim() strips only characters up to the ordinary space, so a lone non-breaking space would still count as text, and I accept that.

hasSummerActivity needs only the first helper, since its field is a number. Its comment about isShow 0 or 2 stays true and can remain. The class comment and the one above hasVersionUpgrade do need rewording: the first speaks of a non-empty href, link or image, and the second states the non-null demand that goes away.

A test should pass null to all five checks and expect false each time. For the four text checks it should cover null, an empty string, spaces only and real text under code 1, plus real text under another code, which must stay false. For the summer activity, isShow 1 must remain true and isShow 0 and 2 false.

@@ -1,10 +1,11 @@
 /*
  * Holds the five typed alert results in final fields fixed at construction, and offers static
- * checks that decide whether a result carries something to show. Each has* method needs a code of
- * 1 and a non-null result, then tests one field of that result: a non-empty href, link or image,
- * or an isShow flag of 1. The checks take the ResultBody as an argument instead of reading the
- * fields, so a caller passes the matching getter's value, for example
- * hasScreenAdv(body.getScreenAdv()).
+ * checks that decide whether a result carries something to show. Each has* method needs a
+ * ResultBody with a code of 1 and a non-null result, then tests one field of that result: an href,
+ * link or image that is more than whitespace, or an isShow flag of 1. A null ResultBody counts as
+ * nothing to show, so one missing alert does not get in the way of the others. The checks take the
+ * ResultBody as an argument instead of reading the fields, so a caller passes the matching
+ * getter's value, for example hasScreenAdv(body.getScreenAdv()).
  */
 package com.module.platform.data.model;
 
@@ -32,30 +33,46 @@
     }
 
     /**
-     * The && chain short-circuits left to right, so getResult().getHref() runs only once the code
-     * is 1 and the result is non-null. The argument itself must be non-null, because getCode is
-     * called on it first.
+     * The && chain short-circuits left to right, so getResult().getHref() runs only once hasResult
+     * has found a code of 1 and a non-null result. A null argument gives false, and so does an
+     * href that is blank, because there would be nothing to open.
      */
     public static boolean hasVersionUpgrade(ResultBody<AppVersionUpgrade> resultBody) {
-        return resultBody.getCode() == 1 && resultBody.getResult() != null && TextHelper.isNotEmpty(resultBody.getResult().getHref());
+        return hasResult(resultBody) && hasText(resultBody.getResult().getHref());
     }
 
     public static boolean hasOfficialNotice(ResultBody<OfficialNotice> resultBody) {
-        return resultBody.getCode() == 1 && resultBody.getResult() != null && TextHelper.isNotEmpty(resultBody.getResult().getLink());
+        return hasResult(resultBody) && hasText(resultBody.getResult().getLink());
     }
 
     public static boolean hasSummerActivity(ResultBody<SummerDayActivity> resultBody) {
         // Unlike the other checks, this one tests a numeric flag: a result with isShow 0 or 2
         // counts as absent even when the code is 1.
-        return resultBody.getCode() == 1 && resultBody.getResult() != null && resultBody.getResult().getIsShow() == 1;
+        return hasResult(resultBody) && resultBody.getResult().getIsShow() == 1;
     }
 
     public static boolean hasScreenAdv(ResultBody<ScreenAdv> resultBody) {
-        return resultBody.getCode() == 1 && resultBody.getResult() != null && TextHelper.isNotEmpty(resultBody.getResult().getImage());
+        return hasResult(resultBody) && hasText(resultBody.getResult().getImage());
     }
 
     public static boolean hasQuestionSurvey(ResultBody<Banner> resultBody) {
-        return resultBody.getCode() == 1 && resultBody.getResult() != null && TextHelper.isNotEmpty(resultBody.getResult().image);
+        return hasResult(resultBody) && hasText(resultBody.getResult().image);
+    }
+
+    /**
+     * The condition shared by all has* checks. The null test comes first, so an alert that is
+     * missing altogether is answered with false like one that came back without a result.
+     */
+    private static boolean hasResult(ResultBody<?> resultBody) {
+        return resultBody != null && resultBody.getCode() == 1 && resultBody.getResult() != null;
+    }
+
+    /**
+     * A link or image made of whitespace only cannot be opened or loaded, so it counts as absent.
+     * The value is trimmed for the test alone; callers still read it as it was delivered.
+     */
+    private static boolean hasText(String value) {
+        return TextHelper.isNotEmpty(value) && !value.trim().isEmpty();
     }
 
     public ResultBody<AppVersionUpgrade> getVersionUpgrade() {
